When the web page fragment gets a new view, for example after a rotation, it loads its starting URL from scratch. A reader who has followed a link or scrolled far into long terms lands back at the top of the first page. The fragment should instead come back to the page that was open, with its back history and roughly the same reading position, even when it has been saved and recreated by the system. With the Chrome option on, links on a page restored with back history should open in Chrome as before. If nothing usable was saved, the starting URL loads as today.

The setup of the web view ends today with an unconditional webView.loadUrl(url). The header comment says the same from the other side: the arguments are read once per instance, and the URL is loaded each time a view is created. So a view that replaces an earlier one knows nothing of what that earlier one was showing. The history, the current page and the scroll offset all live in the old WebView and go away with it.

That matters most for long documents. TermsAndConditionsActivity creates this fragment with newInstance(url, true), so the content is probably legal text that people scroll through slowly. Turning the device halfway down then costs them their place. If they had already followed a link inside the page, they also lose that page and have to find it again from the start.

The platform already has the right tool for the history part. WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The alternative of remembering only the last URL is smaller, but it would drop the back history, and the header comment shows that history is more than a convenience here: with the flag set, a link goes to ChromeUtils.openChrome only when the WebView has back history.

Another route is to ask the host activity to handle configuration changes itself. That would keep the WebView alive through a rotation, but it does nothing when the system kills the process or when the fragment loses its view on the back stack. It also puts the burden on every host. Keeping the state in the fragment covers all three situations in one place.

There are two ways a view disappears, and they need different carriers. When only the view is destroyed and the instance survives, a field is enough, so onDestroyView captures into webViewState. When the instance itself is recreated, the state has to travel in the saved instance Bundle, so onSaveInstanceState writes it there and onCreate reads it back into the same field. Everything after that looks only at the field.

Reading in onCreate rather than in onViewCreated is deliberate. A fragment recreated on the back stack can go through onCreate without getting a view, and may then be saved again. If the state were picked up only with a view, that second save would find nothing. With getView() null, onSaveInstanceState passes on webViewState as it stands. It must not touch webView in that case, because the field may be unset or point at an old view.

The restoring step consumes webViewState: it takes the Bundle, clears the field and then tries restoreState. I want this because the setup may be run again on the same view, and a repeat should load the URL as it does now rather than replay an old history. For the same reason onSaveInstanceState does not store its fresh capture in the field while a view exists. An activity that is merely stopped and resumed leaves no stale state behind.

Failure has to fall back cleanly. saveState can return null, and a page that never got going may leave an empty list, so the capture returns null in both cases and nothing is stored. On the way back, a null from restoreState makes the restoring step report false, and webView.loadUrl(url) runs exactly as before. A first-time view has no saved state at all, so it takes that path too.

The documentation of saveState says that display data is not kept, so I do not want to rely on it for the reading position. A raw pixel offset is also a poor measure, since the text reflows when the width changes. I store the scroll offset divided by getContentHeight() and multiply by the new content height later. The two heights are in page units and the offset is in screen pixels, but as long as the page scale is equal on both sides that factor cancels out.

Take a page with a content height of 4000 and a scroll offset of 3000 before rotation. Today the new view loads the starting URL and sits at offset 0. With the change the stored fraction is 0.75, and if the wider layout has a content height of 2400, the page is scrolled to 1800 when it finishes. A reader who was at offset 0 stores a fraction of 0, and no scrolling happens.

The scrolling belongs in onPageFinished, next to hideProgress(), because before that the content height is of little use. It happens once: the pending fraction is cleared as it is read, so later pages are not moved. It also steps aside when the offset is no longer 0, which covers both a WebView that found the position by itself and a reader who is already scrolling. Layout may still settle after that callback, so the result is approximate, which is all I aim for.

Two timing cases deserve care. If the device is turned again before the restored page finishes, the offset is still 0, and a naive capture would forget the place. The capture therefore starts from the pending fraction and replaces it only when there is a real offset to measure. The other case is a late callback from the previous WebView, which uses the same fragment fields. Comparing view with webView keeps it from using up the fraction meant for the new one.

The Chrome rule needs one adjustment. firstLoad can still be 1 from the previous view, and until now a new view started without back history, so that did no harm. A restored view may have back history immediately, and a redirect of the restored page could then be taken for a further link and thrown into Chrome. Setting firstLoad to 0 before restoring makes it wait for onPageStarted again. After that, links on a page with history go to Chrome, just as they did before the view was replaced.

A test should pin down the recreated page, its history, a non-zero position after a width change, and the plain URL load when no state exists. It should also save twice without a view in between, and turn twice before the page finishes. One thing still has to be checked in the host: if TermsAndConditionsActivity builds a new fragment on every onCreate, the saved state belongs to the discarded instance and the fresh one starts at the URL. The fragment cannot settle that alone, but it behaves correctly either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView with JavaScript enabled and hides the progress bar when a page
  * finishes. newInstance stores the URL and a Chrome-override flag in the arguments only for a
- * non-empty URL. onViewCreated reads them once per instance and loads the URL each time a view is
- * created. When the flag is set, the string-based shouldOverrideUrlLoading sends a link to
+ * non-empty URL. onViewCreated reads them once per instance. A new view restores the history and
+ * reading position saved from the previous one, or loads the URL when there is nothing to restore.
+ * When the flag is set, the string-based shouldOverrideUrlLoading sends a link to
  * ChromeUtils.openChrome once a page has started and the WebView has back history; otherwise the
  * link loads in place.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
   private static final String TAG = WebFragment.class.getSimpleName();
   public static final String URL_ARG = "url";
   private static final String OVERIDE_URL_WITH_CHROME_TAB = "override_url_chrome";
+  private static final String WEB_VIEW_STATE = "web_view_state";
+  private static final String SCROLL_FRACTION_STATE = "scroll_fraction";
 
   @BindView(R.id.progress_bar) ProgressBar progressBar;
   @BindView(R.id.webview) WebView webView;
@@ -42,8 +46,17 @@
   boolean overrideUrlWithChrome = false;
   /**
    * Set to 1 by onPageStarted only while overrideUrlWithChrome is true, otherwise kept at 0.
+   * Goes back to 0 before a saved history is restored.
    */
   int firstLoad = 0;
+  /**
+   * History and reading position of a view that is gone, null once a new view has taken them over.
+   */
+  private Bundle webViewState;
+  /**
+   * Scroll offset divided by content height, applied when the restored page finishes. 0 if none.
+   */
+  private float pendingScrollFraction = 0f;
 
   public WebFragment() {
     // Requires empty public constructor
@@ -87,6 +100,10 @@
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         hideProgress();
+        // A WebView from an earlier view may still report here.
+        if (view == webView) {
+          restoreScrollPosition();
+        }
       }
 
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,7 +118,60 @@
         return true;
       }
     });
-    webView.loadUrl(url);
+    if (!restoreWebViewState()) {
+      webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Hands the saved history to the current WebView. Returns false when the URL must be loaded.
+   */
+  private boolean restoreWebViewState() {
+    pendingScrollFraction = 0f;
+    if (webViewState == null) {
+      return false;
+    }
+    Bundle state = webViewState;
+    webViewState = null;
+    // The restored history may allow going back at once, so a redirect of the restored page must
+    // not be taken for a further link.
+    firstLoad = 0;
+    if (webView.restoreState(state) == null) {
+      return false;
+    }
+    pendingScrollFraction = state.getFloat(SCROLL_FRACTION_STATE);
+    return true;
+  }
+
+  private void restoreScrollPosition() {
+    float fraction = pendingScrollFraction;
+    pendingScrollFraction = 0f;
+    // Any other offset means the page is already positioned or the user is scrolling.
+    if (fraction > 0f && webView.getScrollY() == 0) {
+      webView.scrollTo(0, Math.round(fraction * webView.getContentHeight()));
+    }
+  }
+
+  @Nullable private Bundle captureWebViewState() {
+    Bundle state = new Bundle();
+    WebBackForwardList history = webView.saveState(state);
+    if (history == null || history.getSize() == 0) {
+      return null;
+    }
+    // Until the restored page finishes, the pending position is still the one to keep.
+    float fraction = pendingScrollFraction;
+    if (webView.getScrollY() > 0 && webView.getContentHeight() > 0) {
+      fraction = (float) webView.getScrollY() / webView.getContentHeight();
+    }
+    state.putFloat(SCROLL_FRACTION_STATE, fraction);
+    return state;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+    }
   }
 
   @Nullable @Override
@@ -120,7 +190,8 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Reads the arguments once per instance. Every view created for the instance loads the URL.
+    // Reads the arguments once per instance. Every view created for the instance restores the
+    // saved page or loads the URL.
     if (getArguments() != null && this.url == null) {
       this.url = getArguments().getString(URL_ARG);
       this.overrideUrlWithChrome = getArguments().getBoolean(OVERIDE_URL_WITH_CHROME_TAB);
@@ -130,6 +201,20 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, on the back stack for example, the state kept earlier is passed on.
+    Bundle state = getView() != null ? captureWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(WEB_VIEW_STATE, state);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    webViewState = captureWebViewState();
+    super.onDestroyView();
+  }
+
   protected int getLayoutResId() {
     return R.layout.fragment_open_url;
   }
